A review whose upvote count is negative, or whose rating is negative or not a number, is passed on exactly as it arrived. The review list hides the stars only for a rating of exactly zero, so such a review shows a star bar for a rating it does not have. A vote added to a count of minus one comes out as zero. Both numbers should read as zero in these cases, under every name they have, in comparisons and after parcelling. Valid values, the parcel layout and the printed text should stay as they are.

The model hands out two numbers that have a natural floor, the upvote count and the rating, and nothing in it enforces that floor. getLikeCount returns upvoteCount, getRating returns ratingCount, and getUpvoteCount and getRatingCount return the same two fields. The comment on setUpvoteCount even says that negative values are kept and parceled as given.

That matters because of how the values are used. ReviewAdapter hides the rating widget only when getRating() equals 0.0F, and it shows the like count only when it is positive. Zero is therefore the value that means there is nothing to show, and a rating of -1 or NaN misses that test although it says no more than zero does.

For the count, the damage is in the arithmetic. Code that registers a vote probably reads getUpvoteCount, adds one and passes the result to setUpvoteCount. Starting from -1 this stores 0, so the first real vote disappears. If the read gives 0 instead, the same steps store 1, which is what the person who tapped expects.

The first question is where to put the floor. The constructor and the setter look like the obvious places, but they do not cover the main way in. Gson fills the annotated fields directly once the object exists, so a check in the eight-argument constructor never sees a value that comes from JSON. A check in those two places would fix rebuilt and updated instances and leave parsed ones as they are.

The other way to catch JSON input is a custom adapter on the two fields. That keeps the stored values clean, but it replaces whatever number handling the app's Gson instance has for these fields, and I would have to check that configuration before I dared to do it. It is also a lot of machinery for one comparison per number. I prefer to settle the matter on reading, where all the ways in come together.

So getUpvoteCount and getRatingCount become the places that decide. getUpvoteCount returns the larger of the stored count and 0. getRatingCount returns the stored rating when it is above 0.0f and 0.0f otherwise. getLikeCount and getRating delegate to them, so the two names for each number cannot drift apart.

The direction of the rating test is deliberate. Every ordered comparison with NaN is false, so asking whether the rating is below zero would let NaN through. Asking whether it is above zero sends NaN, negative ratings and negative zero all to 0.0f with one condition. I set no upper limit, because nothing in this class says what the top of the scale is, and guessing it could alter ratings that are valid today.

Take a review with an upvote count of -1 and a rating of -2.5. At present getLikeCount gives -1 and getRating gives -2.5, so the equality test with 0.0F fails and the star bar stays. With the new reads they give 0 and 0.0, and the bar is hidden. A review with 12 upvotes and a rating of 4.5 gives 12 and 4.5 both before and after, because neither value is touched by the floor.

Equality has to follow, or the class contradicts itself. If equals keeps comparing the raw fields, an instance with a stored -1 and one with a stored 0 answer alike through every getter and are still unequal. It would also bite after a trip through a parcel that carries the corrected numbers, since the rebuilt object would differ from the one that was sent. I therefore compare the values the getters return, and I leave the rating in the same helper call it goes through now.

Once equals changes, hashCode must use the same two values, since equal objects need equal hashes. With review id 7, customer id 3 and a count of -1, the fold up to the count is 6819 at present; with the count read as 0 it is 6820, the same as for an instance that really stores 0. With a count of 12 it is 6832 either way. The expression is one long nested line, so I split it into named steps while keeping the order and multipliers, which makes it possible to check that hashes for valid reviews do not move.

In writeToParcel the count and the rating also go out as they are read. The calls, their types and their positions stay the same, so the reading side needs no change and the layout is intact. I could leave the raw values there, since the getters on the other side would correct them again, but then a number known to be meaningless keeps travelling for no benefit. This does make part of the setter's comment false, so that comment has to say what now happens to a negative count.

The setter itself keeps storing what it is given. Raising the value there as well would put the rule in a second place without changing anything a getter returns. toString also stays on the stored fields: its text is mostly of use when someone wonders what a review contained, and a printed -1 says more than a corrected 0. I want the header comment to state this exception, because otherwise the next reader will take it for an oversight.

Two effects reach callers beyond the display. Reviews that differ only in how far below zero a number lies now count as equal, and the hash of such a review changes. I consider both correct, since no getter can tell those instances apart any more. The known hazard of changing a review while it sits in a hash-based collection remains, and this work does not try to solve it.

A test should build a review with a count of -1 and a rating of -2.5 and expect zero from all four getters, then repeat the rating check with Float.NaN, since that is the case a reversed comparison would break. It should parse the same numbers from JSON too, because that way in skips the constructor's arguments. Beyond that, I would pin that this review equals one built with zeros and shares its hash, that it equals its copy after a parcel round trip, that adding one to its count and storing the result reads back as 1, and that a review with 12 and 4.5 keeps both values throughout.

@@ -5,6 +5,12 @@
  * positionally into the eight-argument constructor. Only upvoteCount and isUpvotedByCustomer have
  * setters, and both take part in equals and hashCode, so changing them on an instance already held
  * in a hash-based collection leaves it filed under its old hash.
+ *
+ * upvoteCount and ratingCount arrive unchecked: Gson fills the fields directly, and neither the
+ * eight-argument constructor nor setUpvoteCount looks at the range. getUpvoteCount and
+ * getRatingCount are the only places where a value without meaning is turned into zero, so the
+ * other getters, equals, hashCode and writeToParcel all go through them. toString is the exception:
+ * it prints the fields as they are stored, which helps when a review holds odd numbers.
  */
 package com.app.pepperfry.vip.models.review;
 
@@ -89,10 +95,14 @@
 
     @Override
     public final int hashCode() {
-        // A running 31-multiplier fold over reviewId, customerId and upvoteCount. ratingCount then
-        // goes to CartHashUtils.floatHash with the running value and 31, and isUpvotedByCustomer
-        // and customerName (0 when null) follow.
-        int withName = (((CartHashUtils.floatHash(this.ratingCount, ((((this.reviewId * 31) + this.customerId) * 31) + this.upvoteCount) * 31, 31) + this.isUpvotedByCustomer) * 31) + (this.customerName == null ? 0 : this.customerName.hashCode())) * 31;
+        // A running 31-multiplier fold over reviewId, customerId and the count from getUpvoteCount.
+        // The rating from getRatingCount then goes to CartHashUtils.floatHash with the running
+        // value and 31, and isUpvotedByCustomer and customerName (0 when null) follow. The count
+        // and the rating are hashed as equals compares them, so equal reviews hash alike.
+        int withCount = (((this.reviewId * 31) + this.customerId) * 31) + getUpvoteCount();
+        int withRating = CartHashUtils.floatHash(getRatingCount(), withCount * 31, 31);
+        int nameHash = this.customerName == null ? 0 : this.customerName.hashCode();
+        int withName = (((withRating + this.isUpvotedByCustomer) * 31) + nameHash) * 31;
         String review = this.review;
         int imageHash = 0;
         int reviewHash;
@@ -149,9 +159,16 @@
 
     public final String getDescription() { return review; }
 
-    public final int getLikeCount() { return upvoteCount; }
-
-    public final float getRating() { return ratingCount; }
+    /**
+     * Returns the count from getUpvoteCount, so it is never below zero.
+     */
+    public final int getLikeCount() { return getUpvoteCount(); }
+
+    /**
+     * Returns the rating from getRatingCount, so a review without a usable rating gives exactly
+     * 0.0f, the value the review list hides the stars for.
+     */
+    public final float getRating() { return getRatingCount(); }
 
     /**
      * Returns the same int flag as isUpvotedByCustomer, so a setIsUpvotedByCustomer call shows
@@ -163,8 +180,13 @@
         return this.customerName;
     }
 
+    /**
+     * Returns the stored rating if it is above zero, and 0.0f for anything else. The test asks for
+     * "above zero" and not for "below zero" because every comparison with NaN is false, so NaN
+     * ends up as 0.0f together with the negative ratings. There is no upper limit.
+     */
     public final float getRatingCount() {
-        return this.ratingCount;
+        return this.ratingCount > 0.0f ? this.ratingCount : 0.0f;
     }
 
     public final String getReview() {
@@ -195,11 +217,14 @@
         if (this.customerId != userReviewModel.customerId) {
             return false;
         }
-        if (this.upvoteCount != userReviewModel.upvoteCount) {
-            return false;
-        }
-        // ratingCount is passed to b.f; it is the one primitive field not compared with !=.
-        if (!ch.qos.logback.core.net.ssl.b.f(this.ratingCount, userReviewModel.ratingCount)) {
+        // The count and the rating are compared as their getters read them. Two reviews that differ
+        // only in a stored value that reads as zero look the same to every caller, so they are
+        // equal.
+        if (getUpvoteCount() != userReviewModel.getUpvoteCount()) {
+            return false;
+        }
+        // The rating is passed to b.f; it is the one primitive value not compared with !=.
+        if (!ch.qos.logback.core.net.ssl.b.f(getRatingCount(), userReviewModel.getRatingCount())) {
             return false;
         }
         if (this.isUpvotedByCustomer != userReviewModel.isUpvotedByCustomer) {
@@ -214,8 +239,12 @@
         return ch.qos.logback.core.net.ssl.b.f(this.image, userReviewModel.image);
     }
 
+    /**
+     * Returns the number of upvotes, with a negative stored count read as zero. Adding one vote to
+     * the result therefore always gives at least 1.
+     */
     public final int getUpvoteCount() {
-        return this.upvoteCount;
+        return Math.max(this.upvoteCount, 0);
     }
 
     /**
@@ -226,8 +255,8 @@
     }
 
     /**
-     * Stores the given count with no bounds check, so negative values are kept and parceled as
-     * given.
+     * Stores the given count with no bounds check, so a negative one stays in the field. It reads
+     * as zero from getUpvoteCount and getLikeCount, and it is parceled as zero.
      */
     public final void setUpvoteCount(int upvoteCount) {
         this.upvoteCount = upvoteCount;
@@ -244,8 +273,10 @@
         ch.qos.logback.core.net.ssl.b.j(parcel, "out");
         parcel.writeInt(this.reviewId);
         parcel.writeInt(this.customerId);
-        parcel.writeInt(this.upvoteCount);
-        parcel.writeFloat(this.ratingCount);
+        // The count and the rating go out as their getters read them, so the rebuilt review does
+        // not carry a negative count or an unusable rating any further.
+        parcel.writeInt(getUpvoteCount());
+        parcel.writeFloat(getRatingCount());
         parcel.writeInt(this.isUpvotedByCustomer);
         parcel.writeString(this.customerName);
         parcel.writeString(this.review);
